The more page's cache label is only tested with one file in the image cache directory, so nothing shows that the size adds up several cached files. A page that reported only one file's size would pass. Add a case with several files whose sizes only reach the expected figure when added together, and stop writing the cache file inline in each test.

The cache test builds a file of 1300 × 1024 bytes in the directory that `StorageUtils.getCacheDirectory(app())` returns, opens the more page and checks that the label starts with "已缓存:1.2". The file is created by hand with a `FileOutputStream` inside the test body. That proves the page finds a file there. It says nothing about whether the page adds up every file in the directory.

A size calculation that looked only at the first file it found, or at the last one, would report exactly the same 1.27 MB. A cache always holds many images, so the summing is what matters to a user. Two smaller files can close that gap. Take one of 700 KB (716,800 bytes, about 0.68 MB) and one of 600 KB (614,400 bytes, about 0.59 MB). Together they make 1,331,200 bytes, the same total as today's single file, which is about 1.27 MB. Today's single file gives "已缓存:1.2…". In the new case, a page that counted just one of the two files would show a label starting "已缓存:0.", and the check fails. Only a page that counts both files shows "已缓存:1.2…". Keeping the total identical means the expected prefix is already known to match the page's number format, because the existing test pins that prefix for this byte count. Whether the page rounds to two decimals or truncates, 1.27 still starts with 1.2.

Writing a cache file would now happen three times. I move it into a small private helper that takes a name and a size in kilobytes. This follows how the file already hides setup behind short helpers such as `openMore`. The existing test then calls it with "cached.img" and 1300. That writes exactly the bytes it wrote before, so that test and its comment about 1,331,200 bytes stay true, and nothing it asserts changes. The helper declares `throws Exception`, like the cache test methods. The `File` and `FileOutputStream` imports are still in use.

I considered also asserting that the files are gone from disk after the clear row is clicked. However, the label and toast are the only evidence the page gives. The image loader probably keeps its own cache in a subdirectory, so whether a file dropped at the top level is deleted still has to be checked. I leave that out rather than rest a check on a guess.

The new case only needs the opened page's label. It puts both files in place before `openMore`, because the label is read when the page opens. It uses distinct file names so the second write does not overwrite the first. Clearing is already covered by the existing test, including the thread and the wait loop, so the new case does not repeat it.

@@ -139,14 +139,22 @@
         assertEquals("secret", field(login, R.id.passwordInput));
     }
 
+    /**
+     * Writes a file of the given number of kilobytes into the image cache directory, so the size
+     * label of the more page has something to report. Call it before openMore.
+     */
+    private void cacheFile(String name, int kilobytes) throws Exception {
+        File cached = new File(StorageUtils.getCacheDirectory(app()), name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[kilobytes * 1024]);
+        out.close();
+    }
+
     @Test
     public void clearTheImageCacheShowsItsSizeThenCleared() throws Exception {
         // The file is 1300 × 1024 = 1,331,200 bytes, which is about 1.27 MB at 1024 × 1024 bytes
         // per MB, so the label must start with 1.2.
-        File cached = new File(StorageUtils.getCacheDirectory(app()), "cached.img");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[1300 * 1024]);
-        out.close();
+        cacheFile("cached.img", 1300);
         View more = openMore();
         assertTrue(text(more, R.id.cacheSizeText), text(more, R.id.cacheSizeText).startsWith("已缓存:1.2"));
 
@@ -161,4 +169,16 @@
         assertEquals("已清空缓存", text(more, R.id.cacheSizeText));
         assertEquals("清空成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCacheSizeAddsUpEveryCachedFile() throws Exception {
+        // Neither file reaches 1 MB alone: 700 × 1024 = 716,800 bytes is about 0.68 MB and
+        // 600 × 1024 = 614,400 bytes about 0.59 MB. Together they make 1,331,200 bytes, about
+        // 1.27 MB, so the label starts with 1.2 only if both files are counted.
+        cacheFile("first.img", 700);
+        cacheFile("second.img", 600);
+        View more = openMore();
+        String label = text(more, R.id.cacheSizeText);
+        assertTrue(label, label.startsWith("已缓存:1.2"));
+    }
 }
